The letter badge at the start of each recommended-account row is built by cutting the first char off the account name, and that breaks in several ways. An empty name throws and takes the whole list down, and a null name does the same. A name that starts with an emoji shows half a surrogate pair as a broken glyph. A name that opens with a bracket, quote or space shows that symbol instead of a letter. The badge should show the first letter or digit of the name as one whole character, fall back sensibly, and never crash binding.

The badge line in `convert` wraps `item.getGzhname()` in a `StringBuffer` and calls `substring(0,1)`. The comment above it says 获取字母, so the intent is a letter for the round badge next to the avatar. What the code actually takes is the first UTF-16 code unit of the name, whatever it is.

That has three separate failures, all in this one line. If the name is an empty string, `substring(0,1)` on a zero-length buffer throws `StringIndexOutOfBoundsException`. That happens inside `convert` during RecyclerView binding, so one bad entry crashes the screen rather than just showing an odd row. If the name is null, the `StringBuffer` constructor throws a `NullPointerException` before `substring` is reached.

The second failure is about code points. Characters outside the basic multilingual plane, such as most emoji, are stored as two chars. For a name like "📚书城", `substring(0,1)` returns only the high surrogate, \uD83D. The badge then draws a replacement box, not a character.

The third failure is that the first char is often not a letter at all. Account names in this domain commonly open with a full-width bracket like 【, a quote, or a stray leading space. For "【书城】精选" the badge today shows "【", and for " Books" it shows a blank circle. Neither matches what the comment says the badge is for.

I want one small helper that turns a name into badge text, and `convert` should call it instead of slicing the name inline. The helper walks the name by code point, using `codePointAt` and `Character.charCount`. It returns the first code point for which `Character.isLetterOrDigit(int)` is true, turned back into a String with `Character.toChars`, so a supplementary character comes out whole. CJK ideographs count as letters to `isLetterOrDigit`, so Chinese names still get their first ideograph. Digits are kept too, because a name like "123读书" already shows "1" today, and I see no reason to change that.

If the name has no letter or digit at all, an empty badge would be a needless regression. For a name made only of emoji, the old behaviour even came close to something visible. So while walking the name I remember the first visible code point, meaning not whitespace, not a space char, not an ISO control and not a FORMAT character such as a zero-width space. I return that code point whole when no letter or digit turns up. For null, empty or entirely blank names the helper returns an empty string, and the badge is simply empty, not a crash. I considered hiding the badge view in that case instead. But that would change the row layout and would need its visibility restored for recycled rows, and an empty badge is enough to stop the crash.

I could have fixed only the crash by checking the length before `substring`. That would leave the surrogate split and the bracket badge as they are, and those are the same mistake: treating "first char" as "first letter". I could also have used `trim()` before slicing. But `trim()` only strips chars up to U+0020 and leaves the full-width space U+3000 alone, and it does nothing about brackets or surrogates. Walking code points with the `Character` predicates covers all of these in one place. It needs nothing beyond `java.lang`, so no import is needed.

The title keeps receiving `item.getGzhname()` unchanged. The fix is only about the badge, and the title text should stay exactly what the server sent. The avatar, gift, follow and invite parts of `convert` are not touched. Neither are the constructors or the command helper accessors, so the activity that builds the adapter with `R.layout.listitem_gzhlist` and calls `setCommandhelper` behaves as before. I also extend the header comment to say how the badge character is chosen, because the current wording of "a letter badge" now has a precise rule behind it.

Some concrete values. For "书城精选", today the badge is "书" and afterwards it is still "书". For "Books" it stays "B", and it is not upper- or lower-cased, because nothing in the current code suggests a case change is wanted. For "【书城】精选", today it is "【" and afterwards "书". For "📚书城", today it is a lone \uD83D and afterwards "书". For "📚" alone, today it is a lone \uD83D and afterwards the whole "📚" from the fallback. For "" and null, today binding throws, and afterwards the badge text is "".

I make the helper static and package-private, not private, so a plain JVM unit test can call it directly without inflating a row. It touches no Android API, only `String` and `Character`. The tests should pin down several cases. An empty string, a null and a string of only spaces (including U+3000) each give "". A leading bracket or quote is skipped in favour of the first letter. A leading emoji followed by text gives the text's first letter. An emoji-only name gives the complete two-char emoji, and the result has length 2 with `Character.isSurrogatePair` true on its chars. A name starting with a zero-width space followed by punctuation falls back to the punctuation, not to the invisible character. A digit-first name keeps the digit.

One edge worth noting is combining marks and multi-code-point emoji such as flags or skin-tone sequences. For those the fallback picks only the first code point. That is still a valid, renderable character, unlike the lone surrogate today, and handling grapheme clusters would need `BreakIterator` logic that seems out of proportion for a one-character badge. Letters with a combining accent written in decomposed form will show the base letter without the accent. That is acceptable for a badge.

@@ -3,6 +3,9 @@
  * name, intro, gift amount, a follow button and an invite button. gzhstatus decides how the follow
  * button looks and whether it reacts to taps. Both buttons pass the entry's command objects to the
  * CommandHelper, which must be set through setCommandhelper before any tap.
+ * The badge shows the first letter or digit of the name as one whole character; names without
+ * one fall back to their first visible character, and null, empty or blank names leave the badge
+ * empty instead of failing the bind.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -51,6 +54,46 @@
         this.commandhelper = commandhelper;
     }
 
+    /**
+     * Picks the text of the letter badge: the first letter or digit of the name, taken as a whole
+     * code point so that characters outside the basic plane are never split in half. If the name
+     * holds no letter or digit, the first visible character is used instead. Null, empty and blank
+     * names give an empty badge.
+     */
+    static String getBadgeText(String name) {
+        if(name==null){
+            return "";
+        }
+        int fallback=-1;
+        int length=name.length();
+        int index=0;
+        while(index<length){
+            int codePoint=name.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(codePoint));
+            }
+            if(fallback<0&&isVisible(codePoint)){
+                fallback=codePoint;
+            }
+            index+=Character.charCount(codePoint);
+        }
+        if(fallback<0){
+            return "";
+        }
+        return new String(Character.toChars(fallback));
+    }
+
+    /**
+     * Whitespace, space separators, control characters and format characters such as a zero-width
+     * space draw nothing, so none of them may stand in the badge.
+     */
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                &&!Character.isSpaceChar(codePoint)
+                &&!Character.isISOControl(codePoint)
+                &&Character.getType(codePoint)!=Character.FORMAT;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,final GzhDataInfo item) {
         TextView item_firstname=helper.getView(R.id.item_firstname);
@@ -64,7 +107,8 @@
         TextView item_follow_text=helper.getView(R.id.item_follow_text);
         LinearLayout item_invie=helper.getView(R.id.item_invie);
         //获取字母
-        item_firstname.setText(new StringBuffer(item.getGzhname()).substring(0,1));
+        // Skips leading brackets, quotes and spaces and never splits a surrogate pair.
+        item_firstname.setText(getBadgeText(item.getGzhname()));
         // Entries without an image address get the bundled default avatar instead of a Glide load.
         if(StringUtility.isNotNull(item.getGzhimage())){
             GlideUtils.load(item.getGzhimage(),item_image);
